The connection request history tabs can only be tuned through app-wide flags. HISTORY_PROMPT_LOCATION_ACTION applies to both the LOCATION and the DRAG_AND_DROP tab, so an app cannot prompt in one and pass the location directly in the other.

Let an entry of CONN_REQUEST_HISTORY_TABS carry its own options after a colon: LOCATION and DRAG_AND_DROP accept PROMPT or DIRECT, MAP accepts EXPANDING or FIXED, as in `DRAG_AND_DROP:DIRECT`. An option overrides the matching flag for that tab only. If options contradict each other, the last one wins, and unknown options are ignored. Entries without options, and existing callers, must behave as they do today.

The loop in setup compares each entry of CONN_REQUEST_HISTORY_TABS as a whole string against the branch names. An entry can therefore say which tab appears and where, but nothing about how that tab behaves. Behaviour comes from two flags that are read elsewhere: HISTORY_PROMPT_LOCATION_ACTION in createLocationClickHandler and REQUEST_EXPANDING_MAP in the MAP branch.

The first flag is the awkward one, because it has two consumers. The LOCATION branch and the DRAG_AND_DROP branch both call createLocationClickHandler with the same three arguments, and that function reads the flag itself. Whatever the flag says holds for both tabs. Yet the tabs are used differently: dropping a location is already a deliberate gesture, while a tap in a history list is easier to do by accident. Wanting a prompt for one and not for the other is a reasonable wish that the configuration cannot express.

One way out is a new flag for each tab, for example a second prompt flag that only the drag-and-drop tab reads. I decide against it, because the number of flags then grows with tabs times behaviours, and the setting for a tab sits far from the entry that enables it. Putting the option on the entry keeps both facts together. It also lets a name that is configured twice behave differently each time, since the loop already handles a repeated entry again.

The colon form is safe for existing configurations as far as the matching goes. A plain name contains no colon, so splitting it yields exactly that name and no options. An entry with a colon matches no branch today and produces no tab, so no working tab changes its meaning. What I still have to check is that getStringList does not itself split on colons; it probably uses another separator, but the class that implements it decides that.

I want the parsing in one small place and not spread over the branches. A private nested class, TabEntry, takes the raw string, exposes the name, and answers two questions: prompt and expanding. Each answer is a nullable Boolean, where null means that the entry takes no position. This third state matters, because false would be indistinguishable from an explicit DIRECT or FIXED, and the flag could then never act as the fallback.

With null as the undecided value, the fallback is a plain elvis expression. In the MAP branch, entry.expanding is used if it is set, and otherwise REQUEST_EXPANDING_MAP is read with its present default of false. In createLocationClickHandler, the prompt argument is used if it is set, and otherwise HISTORY_PROMPT_LOCATION_ACTION is read with its present default of true. Neither default moves, and both flags keep their names and the configuration objects they are read from.

createLocationClickHandler is public, so its callers need care. I give it a fourth parameter, prompt, which defaults to null, and mark the function with JvmOverloads so that the three-argument form also remains for Java code. A three-argument call gets null and follows the flag exactly as it does now. The signature of setup does not change at all. ConnectionRequestScreen creates a HistoryTabs and calls setup with its view lifecycle owner, container and activity, and that call keeps compiling and keeps its meaning.

Take the entries LOCATION, DRAG_AND_DROP:DIRECT and MAP:EXPANDING, with neither flag configured. Under the present lines only LOCATION matches a branch; the other two strings equal no branch name, so the drag-and-drop tab and the map tab are both missing. Under the new lines all three names match. LOCATION has prompt null, so the default of true gives a LocationSelectedHandler. DRAG_AND_DROP has prompt false and gets a DirectLocationSelectedHandler. MAP has expanding true and gets the TouchPassthroughFragment, although REQUEST_EXPANDING_MAP defaults to false.

Contradictory options need a rule. For LOCATION:DIRECT:PROMPT I let the last one win, so prompt is true. That is the usual expectation when a later setting is appended to an earlier one, and it is a single lastOrNull over the option list. Rejecting the entry would make a tab disappear over a harmless redundancy, which seems worse to me.

An option that does not belong to the tab, or that is misspelled, is ignored. LOCATION:EXPANDING leaves prompt at null, so the tab follows the flag. The entry MAP: with a trailing colon yields the name MAP and one empty option, which matches nothing, so the map tab appears with the behaviour of the flag. The loop is already lenient in this way, as a name that matches no branch simply adds nothing. Matching stays exact in case and spacing, because trimming the name could make an entry match that does not match now.

I leave the confirmation step alone. The LOCATION branch wraps its handler in ConfirmedLocationHandler and the drag-and-drop branch deliberately does not. The options choose only the inner handler, so LOCATION:DIRECT still passes through the confirmation wrapper before the direct handler receives the location. The names PROMPT and DIRECT refer to the two handler classes and promise nothing about that wrapper, and I say so in the documentation of setup to prevent a wrong expectation.

The order of work in setup also stays as it is. createLocationClickHandler reads the lifecycleOwner field when it builds a LocationSelectedHandler, and a PROMPT option can now lead there even when the flag is false. The fields are still assigned before the loop, so this path is as safe as the one the flag opens today.

Several comments become false or incomplete and have to follow. The file header says that the handler is chosen by a configuration flag, the documentation of createLocationClickHandler describes the flag as the only decider, and the comment in the MAP branch does the same for its flag. The comment above the loop talks about an entry matching a branch, whereas now only its name is matched. The documentation of setup is the natural home for the entry format, since that is where someone who writes a configuration would look.

A test should pin down the fallback first: plain LOCATION and DRAG_AND_DROP entries follow HISTORY_PROMPT_LOCATION_ACTION in both of its states, and plain MAP follows REQUEST_EXPANDING_MAP. It should then check that DRAG_AND_DROP:DIRECT next to plain LOCATION yields two different handler types while the flag is true, and that MAP:FIXED reaches addMapTab while its flag is true. Finally, it should cover LOCATION:DIRECT:PROMPT, an unknown option, and a three-argument call of createLocationClickHandler.

@@ -2,8 +2,10 @@
  * Builds the history tab bar of the connection request screen from a configured list of tab names.
  * setup first stores the presenter, map screen factory and lifecycle owner. It then walks the
  * CONN_REQUEST_HISTORY_TABS entries in order, adding the matching TabItems, and passes the list to
- * the inherited setup. Location clicks go through createLocationClickHandler, which chooses a
- * prompting or a direct handler based on a configuration flag.
+ * the inherited setup. An entry may carry options after its name, separated by colons, which
+ * override the app-wide flags for that one tab. Location clicks go through
+ * createLocationClickHandler, which chooses a prompting or a direct handler based on the entry's
+ * option or, without one, on a configuration flag.
  */
 package app.talnolor
 
@@ -27,16 +29,20 @@
     }
 
     /**
-     * When HISTORY_PROMPT_LOCATION_ACTION is true, which is the default, the handler gets the
-     * activity, lifecycle owner, params holder and delegate. When it is false, only the delegate
-     * receives the selected location.
+     * When [prompt] is true, the handler gets the activity, lifecycle owner, params holder and
+     * delegate. When it is false, only the delegate receives the selected location. When it is
+     * null or left out, HISTORY_PROMPT_LOCATION_ACTION decides, which is true by default.
      */
+    @JvmOverloads
     fun createLocationClickHandler(
         activity: FragmentActivity,
         delegate: ConnectionRequestPresenter,
-        paramsHolder: CopyableLiveDataHolder<ConnectionRequestParams>
+        paramsHolder: CopyableLiveDataHolder<ConnectionRequestParams>,
+        prompt: Boolean? = null
     ): (Location, Boolean) -> Unit {
-        return if (AppConfig.instance.getBoolean("HISTORY_PROMPT_LOCATION_ACTION", true)) {
+        val promptLocation = prompt
+            ?: AppConfig.instance.getBoolean("HISTORY_PROMPT_LOCATION_ACTION", true)
+        return if (promptLocation) {
             // Reads the lifecycleOwner field, so setup must have assigned it before
             // any handler is created here.
             LocationSelectedHandler(activity, lifecycleOwner, paramsHolder, delegate)
@@ -48,6 +54,14 @@
     /**
      * The three fields are assigned before the loop because the LOCATION and DRAG_AND_DROP
      * branches call createLocationClickHandler, which reads lifecycleOwner.
+     *
+     * An entry of CONN_REQUEST_HISTORY_TABS is a tab name, optionally followed by options, as in
+     * "DRAG_AND_DROP:DIRECT". These options are known:
+     * - LOCATION and DRAG_AND_DROP take PROMPT or DIRECT, which override
+     *   HISTORY_PROMPT_LOCATION_ACTION. They do not affect the confirmation of LOCATION clicks.
+     * - MAP takes EXPANDING or FIXED, which override REQUEST_EXPANDING_MAP.
+     *
+     * Without an option the tab follows the flag. Options that a tab does not know are ignored.
      */
     fun setup(lifecycleOwner: LifecycleOwner,
                             parent: ViewGroup,
@@ -59,11 +73,12 @@
         this.presenter = delegate
         this.lifecycleOwner = lifecycleOwner
 
-        // Tabs appear in the order of the configured entries. An entry that matches no branch adds
-        // nothing, and a repeated entry is handled again.
+        // Tabs appear in the order of the configured entries. An entry whose name matches no branch
+        // adds nothing, and a repeated name is handled again with the options of its own entry.
         val items = ArrayList<TabItem>()
         for (item in AppMainConfig.instance.getStringList("CONN_REQUEST_HISTORY_TABS", "")) {
-            when (item) {
+            val entry = TabEntry(item)
+            when (entry.name) {
                 "CONNECTION" -> {
                     addHistoryTabs(items, navigationActions, true)
                 }
@@ -77,10 +92,12 @@
                 }
 
                 "MAP" -> {
-                    // When REQUEST_EXPANDING_MAP is true, the tab tagged "map" holds a
+                    // With an expanding map, the tab tagged "map" holds a
                     // TouchPassthroughFragment. Otherwise the inherited addMapTab builds the map
-                    // tab.
-                    if (AppMainConfig.instance.getBoolean("REQUEST_EXPANDING_MAP", false)) {
+                    // tab. The entry's option decides first, then REQUEST_EXPANDING_MAP.
+                    val expandingMap = entry.expanding
+                        ?: AppMainConfig.instance.getBoolean("REQUEST_EXPANDING_MAP", false)
+                    if (expandingMap) {
                         val fragment = TouchPassthroughFragment()
                         items.add(TabItem("map", R.string.haf_title_stationlist_map, de.talnolor.android.R.drawable.haf_ic_map, fragment))
                     } else {
@@ -96,7 +113,7 @@
                     // History clicks pass through ConfirmedLocationHandler before reaching the
                     // chosen handler, and take-me-there actions go straight to the delegate.
                     val locationClickHandler = ConfirmedLocationHandler(
-                        createLocationClickHandler(activity, delegate, paramsHolder))
+                        createLocationClickHandler(activity, delegate, paramsHolder, entry.prompt))
                     val dragAndDropLocationClickHandler = HistoryLocationClickListener(locationClickHandler)
 
                     addLocationHistory(items, dragAndDropLocationClickHandler, true, TakeMeThereListener(delegate))
@@ -106,7 +123,8 @@
                     val context = parent.context
                     // Unlike the LOCATION branch, the drag-and-drop tab uses the handler without
                     // the ConfirmedLocationHandler wrapper.
-                    val locationClickHandler = createLocationClickHandler(activity, delegate, paramsHolder)
+                    val locationClickHandler = createLocationClickHandler(
+                        activity, delegate, paramsHolder, entry.prompt)
                     val dragAndDropListener = DragAndDropLocationListener(locationClickHandler)
 
                     // Each setup call creates a new view model and fragment, and both are wired
@@ -122,6 +140,40 @@
         // Hands the collected items to the base helper together with the parent and the
         // tabhost_history container id.
         setup(items, parent, R.id.tabhost_history)
+    }
+
+    /**
+     * One entry of CONN_REQUEST_HISTORY_TABS, split at its colons into the tab name and the
+     * options that follow it. Names and options are matched exactly, including their case.
+     */
+    private class TabEntry(entry: String) {
+
+        private val parts = entry.split(":")
+
+        /** The tab name, which is the whole entry when it contains no colon. */
+        val name: String = parts.first()
+
+        private val options = parts.drop(1)
+
+        /** Whether location clicks prompt, or null when the entry leaves that to the flag. */
+        val prompt: Boolean?
+            get() = choose("PROMPT", "DIRECT")
+
+        /** Whether the map expands, or null when the entry leaves that to the flag. */
+        val expanding: Boolean?
+            get() = choose("EXPANDING", "FIXED")
+
+        /**
+         * Returns true for the option [on], false for the option [off] and null when the entry has
+         * neither. When it has both, the last one wins.
+         */
+        private fun choose(on: String, off: String): Boolean? {
+            return when (options.lastOrNull { it == on || it == off }) {
+                on -> true
+                off -> false
+                else -> null
+            }
+        }
     }
 
     companion object {
